The title setup and the empty-state toggle find the same views by id again for nearly every property they set, so the view type and id are spelled out repeatedly and the actual settings are hard to read. Each method should refer to each view once, with no change in what the screen shows.

In setupTitle, every statement that touches the title text view spells out findViewById<AppCompatTextView>(ViewIds.label) in full: once for the text, once for the icon and, below API 23, once more as the argument to tintCompoundDrawables. updateEmptyState has the same habit. Its two branches do little more than flip the visibility of two views, yet every line carries a full lookup, so the reader has to compare ids and type arguments to see that both branches handle the same pair. A later change to an id or a view type would have to be repeated on each of those lines.

I hold each view in a local at the point where the method needs it: label in setupTitle, emptyText and historyList in updateEmptyState. Fields filled once would also remove the repetition, but they would bring lifecycle questions that a readability cleanup does not need. I could also fold the branches into one conditional visibility per view, but the explicit if and else still read well, and they keep it plain that the empty message text is set only when there is something to announce.

With zero transfers, the present code finds txtEmpty twice and rvHistoryList once, sets empty_transfers, shows the message and hides the list. The new code finds each view once and makes the same three calls in the same order. With 20 transfers, each view is already found once, and the list still becomes VISIBLE and the message GONE. For the title, API 22 goes from three lookups of ViewIds.label to one, and API 23 from two to one; the tint still applies only below Build.VERSION_CODES.M.

Both views are needed in either branch, so finding them before the if adds no new requirement on the layout. A test should pin the visibility pair for an empty and a filled list, along with the title's text and icon. No caller has to change: the screen is started with a plain Intent on the activity class, which this leaves alone.

@@ -148,11 +148,12 @@
 
     private fun setupTitle() {
         findViewById<LinearLayout>(R.id.title_label)?.visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(ViewIds.label).setText(R.string.bank_transfer_history)
-        findViewById<AppCompatTextView>(ViewIds.label).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bank, 0, 0, 0)
+        val label = findViewById<AppCompatTextView>(ViewIds.label)
+        label.setText(R.string.bank_transfer_history)
+        label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bank, 0, 0, 0)
         // Below API 23 the label's icon is tinted manually through tintCompoundDrawables.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            tintCompoundDrawables(findViewById<AppCompatTextView>(ViewIds.label), R.color.primary_color)
+            tintCompoundDrawables(label, R.color.primary_color)
         }
     }
 
@@ -242,13 +243,15 @@
      */
     private fun updateEmptyState() {
         val noTransfers = transfers.size == 0
+        val emptyText = findViewById<TextView>(ViewIds.txtEmpty)
+        val historyList = findViewById<RecyclerView>(ViewIds.rvHistoryList)
         if (noTransfers) {
-            findViewById<TextView>(ViewIds.txtEmpty).setText(R.string.empty_transfers)
-            findViewById<TextView>(ViewIds.txtEmpty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ViewIds.rvHistoryList).visibility = View.GONE
+            emptyText.setText(R.string.empty_transfers)
+            emptyText.visibility = View.VISIBLE
+            historyList.visibility = View.GONE
         } else {
-            findViewById<RecyclerView>(ViewIds.rvHistoryList).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.txtEmpty).visibility = View.GONE
+            historyList.visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
         }
     }
 
